The new-friend request screen writes out the same two pieces of behaviour twice. The centred "network unavailable" toast is built once for following a user and again for loading the list, and the switch between the list and the empty text is spelled out in three separate branches. A change to either can easily reach one copy and miss another, leaving the screen inconsistent. Please have each behaviour described in one place only. This is a tidy-up: what the user sees, and when requests are sent, must stay exactly as it is today.

Two things on this screen are repeated. The first is the offline check. `onItemClick` and `loadRequestlist` both ask `NetWorkUtils.isNetworkAvailable`, and when the answer is no both build a short toast from `R.string.net_unavailable`, set its gravity to the centre and show it. The three toast statements are identical. Only what follows differs: the click handler returns, while the loader has the rest of its work in an `else` branch.

The second is the choice between `recyclerView` and `empty`. After the adapter receives `requestList`, one branch makes the list visible and hides the text, and the other does the reverse. The `JSONException` handler then repeats that reverse pair. The real rule is that exactly one of the two views is shown, but nothing says so; it has to be worked out from six `setVisibility` calls. Someone adding a third state or an animation would have to find every pair.

I want one private method for each rule. `checkNetworkOrToast` returns true when there is a network, and otherwise shows the toast and returns false. Both callers then read as a plain condition: the click handler returns on false, and the loader makes its request only on true. That also lets the `else` in `loadRequestlist` go, since the offline branch has nothing left to do once the toast is shown. I put the toast in the name because a method that merely sounded like a query would hide a visible side effect.

`showRequestsOrEmpty` takes a boolean and sets both views from it, so the two settings cannot drift apart. I considered having it look at `requestList.size()` itself and take no argument, but that would alter the failure path. Today the `JSONException` handler shows the empty text whatever the list holds. If a reply fails partway through, some users have probably already been added to `requestList`, and a size check there would show the list instead. Passing `requestList.size() != 0` from the success path and `false` from the handler keeps the two decisions where they are now.

Some concrete values: for a reply whose users array is empty on a fresh screen, the size is 0, so the present `else` branch sets `recyclerView` to `GONE` and `empty` to `VISIBLE`. With the new method the argument is false and the same two values come out. With three users the size is 3, the argument is true, and the result is `VISIBLE` for the list and `GONE` for the text, as before. With no network, tapping a row shows one centred toast and returns before the user is even cast; the new condition does the same, because the toast is shown before false comes back.

The helpers could live somewhere wider, such as the base activity or beside `NetWorkUtils`, as other screens may well show the same message. I would have to check how those screens word and place it first, and this tidy-up does not need that. Keeping both methods private means nothing outside the class can start to depend on them. `ContactActivity` opens this screen through `actionStart`, and that entry point is not involved.

The remaining details are small. Inside the activity's own method `this` is the same object that `NewFriendActivity.this` names from the anonymous classes, so the toast and the network check get the same context. The order of calls also holds: the list view is set first, then the empty text. The comments beside the call sites stay true, because they describe the outcome and not how it is reached. The toast for a failed list request has its own text and no gravity setting, so I leave it alone instead of stretching the offline helper to cover it.

A test should pin the outcomes, not the helpers. Offline, loading the list and tapping a row should each show the unavailable message and send nothing. Online, an empty array, a non-empty array and a malformed reply should each leave exactly one of the two views visible. The malformed case is worth running with some users already in `requestList`, since that is where a size-based shortcut would go wrong.

@@ -98,10 +98,7 @@
             @Override
             public void onItemClick(View mView, Object mO) {
                 // Without a network, a centred toast is shown and no request is sent.
-                if (!NetWorkUtils.isNetworkAvailable(NewFriendActivity.this)){
-                    Toast mToast = Toast.makeText(NewFriendActivity.this, R.string.net_unavailable, Toast.LENGTH_SHORT);
-                    mToast.setGravity(Gravity.CENTER, 0, 0);
-                    mToast.show();
+                if (!checkNetworkOrToast()){
                     return;
                 }
                 // The adapter passes the row's User and the tapped add view, which is cast to a
@@ -191,11 +188,7 @@
      * list is requested with the saved sig.
      */
     private void loadRequestlist() {
-        if (!NetWorkUtils.isNetworkAvailable(NewFriendActivity.this)) {
-            Toast mToast = Toast.makeText(NewFriendActivity.this, R.string.net_unavailable, Toast.LENGTH_SHORT);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.show();
-        }else {
+        if (checkNetworkOrToast()) {
             ImApi.getInstance().requestlist(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -231,23 +224,38 @@
                             newFriendsAdapter.setNewFriendsList(requestList);
                             // An empty users array shows the empty text instead of the list, and a
                             // JSON failure does the same below.
-                            if (requestList.size() != 0){
-                                recyclerView.setVisibility(View.VISIBLE);
-                                empty.setVisibility(View.GONE);
-                            }else{
-                                recyclerView.setVisibility(View.GONE);
-                                empty.setVisibility(View.VISIBLE);
-                            }
+                            showRequestsOrEmpty(requestList.size() != 0);
                         }
                     } catch (JSONException e) {
                         ThrowableExtension.printStackTrace(e);
-                        recyclerView.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
+                        showRequestsOrEmpty(false);
                     }
                 }
             },GlobalConfig.getSig(NewFriendActivity.this));
         }
     }
+
+    /**
+     * Returns whether a network is available; when there is none, a centred toast says so first.
+     */
+    private boolean checkNetworkOrToast() {
+        if (NetWorkUtils.isNetworkAvailable(this)) {
+            return true;
+        }
+        Toast mToast = Toast.makeText(this, R.string.net_unavailable, Toast.LENGTH_SHORT);
+        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.show();
+        return false;
+    }
+
+    /**
+     * Shows the request list when hasRequests is true and the empty text otherwise, never both.
+     */
+    private void showRequestsOrEmpty(boolean hasRequests) {
+        recyclerView.setVisibility(hasRequests ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasRequests ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Back button handler, where the isFinishing check keeps the screen from being finished twice.
      */
